Actions sent to a feature before `start` has been called are silently lost: neither `reduce` nor any effect ever sees them. Calling `start` a second time is also wrong, because the first store keeps running, both stores handle every action, and their states mix in `observeState`.

A feature should have at most one running store. Actions sent before the first `start` should be processed in order, on top of the initial state. A later `start` should begin again from its own initial state and stop the previous run, including its unfinished effects and queued actions. Existing callers must compile unchanged.

`dispatch` does nothing but call `actions.onNext(action)`, and `actions` is a serialized `PublishSubject`. A `PublishSubject` delivers only to observers that are subscribed at that moment, and the store subscribes to it only inside `start`. An action that arrives earlier therefore goes nowhere, and the caller gets no sign of it. That makes the order of `dispatch` and `start` in a subclass or fragment matter more than it should.

The second problem is in `start` itself. Each call builds a new `reduxStore` chain on `actions`, hands the new subscription over together with `disposables`, and subscribes `state` to the chain. Nothing there stops the chain from an earlier call, so after two calls two stores reduce every action, each from its own accumulated state, and both write into the same `BehaviorSubject`. An observer then sees whichever store emitted last. `AutoLoginFeature` calls `start` itself with a state built from saved preferences, while other features are probably started from their fragments, where a recreated view could easily call it again.

A feature that sums integers shows both cases. With `dispatch(2)`, `start(0)`, `dispatch(3)`, the present code yields the states 0 and 3, because the 2 is gone. With the new code the states are 0, 2 and 5. For the restart, take `start(0)`, `dispatch(1)`, `start(10)`, `dispatch(1)`, and let each step settle before the next. Today the states are 0, 1 and 10, and then the last action produces both 2 from the old store and 11 from the new one. With the new code they are 0, 1, 10 and 11.

For the early actions I use a `UnicastSubject` that subscribes to `actions` at construction. It buffers until its single subscriber arrives, then replays the buffer in order and passes later items through. The obvious alternative is a list filled by `dispatch` and drained by `start`, but that needs a lock so that an action dispatched during the drain cannot overtake the older ones. It would also miss anything pushed directly into `actions`, which is public. Turning `actions` into a `ReplaySubject` would be shorter, but it would replay the whole history to every new subscriber and keep that history for the life of the ViewModel. With the separate subject, `actions` behaves as before for anyone who observes it directly.

A `UnicastSubject` accepts only one subscriber in its lifetime, and a second one receives an error. That error would end `state` for good, so only the first `start` may use `earlyActions`, and later calls must read `actions` directly. Its `hasObservers` cannot make that decision, because it returns false again once the first store has been disposed. I keep an explicit `started` flag instead, and an `AtomicBoolean` with `getAndSet` ensures that two simultaneous calls cannot both pick the buffer.

For the single running store, a `SerialDisposable` fits better than the composite: setting a new subscription disposes the one it held before. I set it in `doOnSubscribe`, so the old store is stopped before the new one delivers its first state. `onCleared` then disposes this one holder, and the composite, the helper call and its import have no further use here. I considered ignoring the second `start` instead, but today a second call does publish its initial state, and a caller may rely on that reset.

Restarting has a consequence that callers can notice. Effects still running in the old store are cancelled, and actions still queued for it are discarded, whereas today they finish and their results overwrite the fresh state. I think this is the right meaning of starting again, and I state it in the comment on `start`. It still has to be checked that no fragment calls `start` repeatedly while counting on an earlier request to complete.

A feature that never calls `start` now keeps its early actions until the ViewModel is collected. The buffer has no limit, but actions come mostly from user input, so I accept that. After a restart the old `UnicastSubject` stays subscribed to `actions`, but it ignores items once its subscriber is disposed, so nothing accumulates there. I also move the construction of the chain into a private `createStore`, which leaves `start` with just the choice of source and the replacement of the subscription. The effect order, `distinctUntilChanged` and both `observeOn` calls stay as they are.

Tests should replace the schedulers with immediate ones and pin down both integer sequences above. One more case should have an effect that is still pending when `start` is called again, and check that its late result never reaches `observeState`. Another should push an action straight into `actions` before `start` and expect it to be reduced exactly once.

@@ -2,18 +2,24 @@
  * Runs a redux-style loop in a ViewModel: dispatch pushes actions into a serialized subject, and
  * start feeds them through reduxStore with reduce and the effect list. The resulting states go
  * into a BehaviorSubject that observeState exposes on the main thread. States appear only after
- * start has been called with an initial state, and onCleared disposes the composite.
+ * start has been called with an initial state. Actions sent before the first start are kept for
+ * the store, at most one store runs at a time, and onCleared disposes it.
  */
 package com.bravenex.branevel.base
 
 import androidx.lifecycle.ViewModel
-import com.google.android.gms.internal.mlkit_vision_barcode.g6_2
 import com.dranolio.rxredux.reduxStore
 import io.reactivex.Observable
 
 abstract class BaseFeature<S : Any, A : Any> : ViewModel() {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Holds the running store; setting a new subscription disposes the previous one
+    private val storeSubscription = io.reactivex.disposables.SerialDisposable()
     val actions = io.reactivex.subjects.PublishSubject.create<A>().toSerialized()
+
+    // Listens to actions from construction on, so it buffers everything sent before the first start
+    // and replays it in order to the first store. It accepts only one subscriber in its lifetime.
+    private val earlyActions = io.reactivex.subjects.UnicastSubject.create<A>().also { actions.subscribe(it) }
+    private val started = java.util.concurrent.atomic.AtomicBoolean(false)
     private val state = io.reactivex.subjects.BehaviorSubject.create<S>()
     val events = io.reactivex.subjects.PublishSubject.create<A>().toSerialized()
 
@@ -35,11 +41,13 @@
     open fun getEffects(): List<(Observable<A>, () -> S) -> Observable<A>> = emptyList()
 
     override fun onCleared() {
-        disposables.dispose()
+        storeSubscription.dispose()
     }
 
     /**
      * Связь реактивной и не реактивной части
+     *
+     * May be called before start: the action is then processed once the store is running.
      */
     fun dispatch(action: A) {
         actions.onNext(action)
@@ -56,24 +64,34 @@
 
     /**
      * Запуск реактивной части
+     *
+     * Calling it again restarts the feature from the given state. The previous store is disposed
+     * together with its unfinished effects and the actions still queued for it.
      */
     fun start(initialState: S) {
+        // Only the first store may read earlyActions; later ones listen to actions directly.
+        val storeActions: Observable<A> = if (started.getAndSet(true)) actions else earlyActions
+        createStore(initialState, storeActions)
+            .doOnSubscribe {
+                // Stops the previous store before the new one delivers its first state
+                storeSubscription.set(it)
+            }
+            .subscribe(state)
+    }
+
+    private fun createStore(initialState: S, storeActions: Observable<A>): Observable<S> {
         // distinctUntilChanged drops consecutive equal states, so when reduce returns an equal
         // state nothing is emitted to observers.
-        actions.observeOn(o1.b_2.b).let {
-            it.reduxStore(
+        return storeActions.observeOn(o1.b_2.b)
+            .reduxStore(
                 initialState,
                 listOf(
                     eventsEffect
                 ) + getEffects(),
                 ::reduce
             )
-        }
             .distinctUntilChanged()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe(FunctionConsumerAdapter {
-                g6_2.h(disposables, it as io.reactivex.disposables.Disposable)
-            } as io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>).subscribe(state)
     }
 
     abstract fun reduce(state: S, action: A): S
